Plates always fall back to the DEFAULT appearance when no appearance can be read for a position. That happens for every rendering path that has no position, and wherever the block entity supplies no render data. Model setup should be able to choose which appearance a state shows in those cases. The current behaviour must stay unchanged for code that doesn't ask for anything different.

Today the model hardwires PlateAppearance.DEFAULT in two ways. collectParts has no position, so it always calls PlateModelCache.collect(PlateAppearance.DEFAULT, orientation, parts). The static appearance helper returns DEFAULT whenever getBlockEntityRenderData gives null or something that is not a PlateAppearance. createGeometryKey and emitQuads both use that helper. So any positionless render of a plate looks the same, and so does a plate whose block entity has not supplied data yet. The model registration code constructs the model from just the state and the wrapped model, so there is currently no way to say otherwise.

I want a third constructor argument, the fallback appearance. The existing two-argument constructor delegates with DEFAULT, so the registration call that builds the model from the state and the wrapped model keeps compiling and behaving exactly as now. The fallback is stored in a final field next to orientation. I also considered letting collectParts alone use it. Then a positionless render and a positioned render with missing data would disagree, which would look like a flicker when a block entity loads. So the fallback applies to both. For the lookup I add an appearance overload that takes the fallback. The two-argument static helper stays and delegates with DEFAULT, because the client entry point calls PlateBlockModel.appearance(level, pos) and must keep getting DEFAULT for missing data. createGeometryKey and emitQuads switch to the three-argument form with the instance field.

The Key record needs no change. It holds the resolved appearance, not the fallback. Two models with different fallbacks that resolve to the same appearance and orientation still compare equal and can share geometry, which is correct. materialFlags is untouched, since it already reports the cache-wide flags that cover every baked layer, whatever appearance is chosen. The header comment at the top of the class says the positionless path uses the DEFAULT appearance. That becomes false when a fallback is given, so I reword it. The comments in appearance and collectParts get the same treatment. I am not adding a null check on the fallback. Callers are expected to pass a real appearance, just as they pass a real state.

As an example, take a wall state facing south. The constructor gives orientation 1 * 4 + 2 = 6. With the two-argument constructor, collectParts still calls collect(DEFAULT, 6, parts). With a fallback F, it calls collect(F, 6, parts). At a position whose render data is null, createGeometryKey currently yields Key(DEFAULT, 6). With fallback F it yields Key(F, 6), and emitQuads emits F's layers, so the key and the emitted geometry stay consistent. Where the block entity does supply an appearance A, both paths still use A whatever the fallback is.

A test should pin three things down. First, the two-argument constructor and the two-argument appearance helper still produce DEFAULT for missing data. Second, a model built with a fallback returns it from collectParts and from positions with null or foreign render data. Third, real render data always wins over the fallback.

@@ -1,10 +1,11 @@
 /*
  * Replaces the baked model of each PlateBlock state so its geometry comes from PlateModelCache.
  * The constructor turns the state's attach face and facing into an orientation index from 0 to 11.
- * For each position the appearance is read from the block entity's render data, and the layers it
- * selects are fetched in that orientation. collectParts and the plain materialFlags take no
- * position, so they use the DEFAULT appearance and the cache-wide flags; only the particle
- * material comes from the wrapped model.
+ * For each position the appearance is read from the block entity's render data, falling back to the
+ * model's fallback appearance (DEFAULT unless one is given) when there is none, and the layers it
+ * selects are fetched in that orientation. collectParts takes no position, so it uses the fallback
+ * appearance; the plain materialFlags uses the cache-wide flags. Only the particle material comes
+ * from the wrapped model.
  */
 package dravaria.client;
 
@@ -39,9 +40,21 @@
 
     private final BlockStateModel original;
     private final int orientation;
+    private final PlateAppearance fallback;
 
     public PlateBlockModel(final BlockState state, final BlockStateModel original) {
+        this(state, original, PlateAppearance.DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows {@code fallback} wherever no appearance can be
+     * read for a position: in collectParts, and where the block entity supplies no render data.
+     */
+    public PlateBlockModel(
+        final BlockState state, final BlockStateModel original, final PlateAppearance fallback
+    ) {
         this.original = original;
+        this.fallback = fallback;
         final int face = switch (state.getValue(PlateBlock.FACE)) {
             case FLOOR -> 0;
             case WALL -> 1;
@@ -59,16 +72,22 @@
     }
 
     public static PlateAppearance appearance(final BlockAndTintGetter view, final BlockPos pos) {
+        return appearance(view, pos, PlateAppearance.DEFAULT);
+    }
+
+    public static PlateAppearance appearance(
+        final BlockAndTintGetter view, final BlockPos pos, final PlateAppearance fallback
+    ) {
         // Reads what PlateBlockEntity.getRenderData returned; null or any other type gives
-        // DEFAULT.
+        // fallback.
         final Object value = ((FabricBlockGetter) view).getBlockEntityRenderData(pos);
-        return value instanceof PlateAppearance appearance ? appearance : PlateAppearance.DEFAULT;
+        return value instanceof PlateAppearance appearance ? appearance : fallback;
     }
 
     @Override
     public void collectParts(final RandomSource random, final List<BlockStateModelPart> parts) {
-        // This path has no position to look up, so it always shows the DEFAULT appearance.
-        PlateModelCache.collect(PlateAppearance.DEFAULT, orientation, parts);
+        // This path has no position to look up, so it always shows the fallback appearance.
+        PlateModelCache.collect(fallback, orientation, parts);
     }
 
     @Override
@@ -86,7 +105,7 @@
         final BlockAndTintGetter view, final BlockPos pos, final BlockState state,
         final RandomSource random
     ) {
-        return new Key(appearance(view, pos), orientation);
+        return new Key(appearance(view, pos, fallback), orientation);
     }
 
     @Override
@@ -95,7 +114,7 @@
         final BlockState state, final RandomSource random, final Predicate<Direction> cullTest
     ) {
         final ArrayList<BlockStateModelPart> parts = new ArrayList<>();
-        PlateModelCache.collect(appearance(view, pos), orientation, parts);
+        PlateModelCache.collect(appearance(view, pos, fallback), orientation, parts);
         for (final var part : parts) {
             for (final var quad : part.getQuads(null)) {
                 // Quads with no side are always emitted, with no cull face.
